When a learner taps the more button, the examples and extra information open under the word, but nothing draws the eye to them. On a small screen or under a long word the opened area can sit partly or wholly below the visible part, so the tap seems to do little. Opening the area by tap should bring it into view smoothly and let it fade in. Items that are bound with the area already open must still start at the top with no movement, and closing stays immediate. The saved choice must not change.

The need comes from how the detail area appears today. In toggleSelection the flag is flipped, saved through saveMainImageShown, and then updateWordViews and bindExtraContent redraw. In bindExtraContent, opening means setting layoutDetail to VISIBLE, binding the examples and opening the extra information. None of these lines moves the scroll position, so an area that opens low on the page stays where it lands.

The only scrolling near these lines is in bindItem, which posts a scrollToTop on the fragment's container after the rebound view is laid out. That is right for a fresh item, because the learner should start at the word. It is no help for a tap, since toggling does not go through bindItem, and going to the top would be the wrong direction anyway.

So I have to tell two situations apart: the area is open because the learner has just opened it, or it is open because the item was bound with the stored choice. bindExtraContent sees only isWordSelected(), which is true in both. I add a small private flag, revealPending, that toggleSelection sets to the new selection value. An opening tap makes it true, a closing tap makes it false, and binding an item clears it.

The simplest alternative is to scroll at the end of toggleSelection, right after bindExtraContent returns. I don't trust that. WordSubImpl extends this class and overrides updateWordViews, toggleSelection and bindExtraContent, probably to decide when or on which thread they run. If its bindExtraContent defers the work, toggleSelection reaches its last line before the area is even visible. With the flag, the reveal starts from inside the base bindExtraContent, whenever that really runs.

There is also a layout question. Directly after the switch from GONE to VISIBLE, layoutDetail has no useful height yet. The existing scroll in bindItem is posted on layoutMain for exactly that reason, and I follow the same pattern: bindExtraContent posts revealDetail after the examples and the extra information are bound. If any of that content loads later and grows the area, the scroll uses the height known at that moment, which I accept.

For the movement itself I use requestRectangleOnScreen on layoutDetail with its full rectangle. It asks the scrolling parents to show the area, animates when they support it, and does nothing when the area already fits in view. The other candidate is a new scroll method on the fragment's container, but the only method these lines use there is scrollToTop, and a new one would mean changing another class. This does rest on the container being a scrolling ancestor of layoutDetail that honours such requests, which is probably so but still has to be checked on a device.

Take a visible height of 600 pixels, the scroll at 0, and a detail area that starts at 500 and is 400 high. Today a tap leaves the scroll at 0, so only the first 100 pixels of the area show. With the new code the rectangle ends at 900, and a standard ScrollView, leaving fading edges aside, moves by 300, so the whole area shows. If the area is 1000 high instead, it cannot fit, and the same ScrollView moves by 500 so that the beginning of the area is at the top, which is where reading starts.

The second example is an item bound with isShown true. Under the present lines wordSelected becomes true and the posted scrollToTop puts the learner at the top. Under the new lines revealPending is false, so neither the fade nor the rectangle request happens, and the result is the same: the word at the top and the area at full opacity.

The fade needs care with its first frame. If I only started it in the posted step, the area could be drawn once at full opacity and then flicker to transparent. So prepareDetailReveal sets the alpha to 0 as soon as the area becomes visible, and revealDetail animates it to 1 over 200 milliseconds. If the device has animations switched off, the animator should jump to its end value, so the area is not left transparent.

That makes a stuck transparent area the main new risk, so every way out has to restore opacity. cancelDetailReveal clears the flag, cancels a running fade and sets alpha back to 1. The closed branch and the special item branch of bindExtraContent both call it before setting GONE, so closing halfway through the fade is immediate and the next opening starts clean. revealDetail runs the fade before it checks isShown, so even an area on a page that is no longer shown ends up opaque, and only the scroll is skipped.

Binding another item while a reveal is waiting matters too. If the learner opens the area and the next item arrives before the posted step, the old request must not scroll the new item. bindItem therefore clears revealPending before calling the base bindItem, in case the base already redraws the extra content, and calls cancelDetailReveal afterwards, when the views are certainly safe to touch, as the layoutMain.post further down already assumes. The stale posted step then finds the flag false and returns, and the scroll to the top has no competitor.

Fast repeated taps are harmless. Open, close and open again can leave two posted steps in the queue. The first consumes the flag and does the work, and the second returns at once. I prefer that to holding a Runnable and removing it from the queue, because the flag already has to exist and one source of truth is easier to follow.

Nothing changes for callers. The new functions are private, and the signatures that WordSubImpl overrides, along with toggleWordSelection, which it calls, keep their form. The value passed to saveMainImageShown is still isWordSelected() after the flip. The file's opening comment does need mending, because it says wordSelected is the only local state, and that stops being true.

A test should pin the distinction between tap and bind. After a closed item is toggled and the looper is idle, layoutDetail should be visible with alpha 1 and its parent should have received one rectangle request covering its full size. After binding an item with isShown true there should be no such request. I would also check a toggle followed directly by bindItem, which must give no request and full opacity, and a close during the fade, which must leave the area GONE with alpha 1.

@@ -1,13 +1,16 @@
 /*
  * Controls the word detail view, where a 'more' toggle opens examples and extra information under
- * the word. wordSelected is the only local state. bindItem seeds it from RatingPolicy, and
- * toggleSelection flips it, saves it through the same RatingPolicy call BeginnerGuideView uses,
- * and redraws the button and detail area. Special items get both the detail area and the more
- * button hidden. attachFragment must run before bindItem or showWordDialog, because both read the
- * fragment.
+ * the word. The local state is wordSelected and revealPending. bindItem seeds wordSelected from
+ * RatingPolicy, and toggleSelection flips it, saves it through the same RatingPolicy call
+ * BeginnerGuideView uses, and redraws the button and detail area. revealPending marks a detail
+ * area that a tap has just opened: it fades in and is scrolled into view once it has been laid
+ * out. An item that is bound with its detail area already open gets neither. Special items get
+ * both the detail area and the more button hidden. attachFragment must run before bindItem or
+ * showWordDialog, because both read the fragment.
  */
 package lib.lannovik.learning
 
+import android.graphics.Rect
 import android.view.View
 import lib.wordbit.WordDetailMoreBase
 import lib.lannovik.data.CategoryItem2
@@ -22,6 +25,9 @@
 
     private var wordSelected: Boolean = false
 
+    // True from the tap that opens the detail area until that area has been brought into view.
+    private var revealPending: Boolean = false
+
     private lateinit var learningFragment: LearningFragment
 
     open fun attachFragment(fragment: LearningFragment) {
@@ -31,15 +37,20 @@
 
     override fun bindExtraContent() {
         if (isSpecialItem()) {
+            cancelDetailReveal()
             layoutDetail.visibility = View.GONE
             return
         }
-        // When selected, the examples are bound before the extra information opens.
+        // When selected, the examples are bound before the extra information opens. The reveal is
+        // posted last, so that it measures the area with all of this content in it.
         if (isWordSelected()) {
             layoutDetail.visibility = View.VISIBLE
+            prepareDetailReveal()
             bindExamples()
             openMoreInfo()
+            postDetailReveal()
         } else {
+            cancelDetailReveal()
             layoutDetail.visibility = View.GONE
         }
     }
@@ -56,7 +67,11 @@
      * 뷰를 다시 초기화 하고, 현재 [CategoryItem2]의 속성에 맞게 View를 설정하도록 한다
      */
     override fun bindItem(categoryItem: CategoryItem2) {
+        // A reveal still waiting for the previous item must not move the new one. The flag goes
+        // first, in case the base class already redraws the extra content.
+        revealPending = false
         super.bindItem(categoryItem)
+        cancelDetailReveal()
 
         setWordSelected(RatingPolicy.instance.isShown)
         updateWordViews()
@@ -91,6 +106,9 @@
         // false becomes true and is saved as true; the button turns selected and the detail area
         // appears.
         setWordSelected(!isWordSelected())
+        // Only a tap that opens the area asks for a reveal. bindExtraContent acts on the request,
+        // because a subclass may run that call later than this one.
+        revealPending = isWordSelected()
         RatingPolicy.instance.saveMainImageShown(isWordSelected())
         updateWordViews()
         bindExtraContent()
@@ -114,6 +132,48 @@
         }
     }
 
+    /**
+     * Makes a freshly opened detail area transparent before its first frame, so it does not flicker
+     */
+    private fun prepareDetailReveal() {
+        if (!revealPending) return
+        layoutDetail.animate().cancel()
+        layoutDetail.alpha = 0f
+    }
+
+    private fun postDetailReveal() {
+        if (!revealPending) return
+        // Posted for the same reason as the scroll in bindItem: the area needs its height first.
+        layoutMain.post { revealDetail() }
+    }
+
+    /**
+     * Fades the detail area in and asks the scrolling parent to show it
+     */
+    private fun revealDetail() {
+        // The request may have been cancelled, or served by an earlier post.
+        if (!revealPending) return
+        revealPending = false
+
+        // The fade always runs, so the area never stays transparent.
+        layoutDetail.animate()
+            .alpha(1f)
+            .setDuration(DETAIL_FADE_MILLIS)
+            .start()
+
+        if (layoutDetail.isShown) {
+            layoutDetail.requestRectangleOnScreen(
+                Rect(0, 0, layoutDetail.width, layoutDetail.height)
+            )
+        }
+    }
+
+    private fun cancelDetailReveal() {
+        revealPending = false
+        layoutDetail.animate().cancel()
+        layoutDetail.alpha = 1f
+    }
+
     override fun applyColors() {
         super.applyColors()
         FontHelper.applyFont(textMore, "font/Quicksand-Bold.ttf")
@@ -124,4 +184,9 @@
         refreshText()
         showWordDialog()
     }
+
+    private companion object {
+        /** Length of the fade of a detail area opened by a tap */
+        const val DETAIL_FADE_MILLIS = 200L
+    }
 }
